The category screen sets its activity title only once its documents have loaded, so until then the toolbar does not name the category. Let a caller that already knows the title supply it when opening the screen, shown until the loaded title is available. Existing callers must be unaffected.

The status observer calls setActivityTitle(viewModel.title) in the branch that attaches the adapter, which runs only on success. Before that, the fragment says nothing about the title, so the toolbar probably still shows whatever the previous screen set. If loading fails, that state is permanent. The fragment cannot do better on its own, because createArguments carries only the category id and the title comes from the view model.

A caller that opens a category has often just displayed its name, so the arguments Bundle is the natural route for a provisional title. I make it an optional parameter of createArguments that defaults to null. Conductor calls createArguments(categoryId), so that call still compiles, and I write the new key only when a title is given, which leaves its Bundle as it is today. Reading viewModel.title earlier would be the other option, but it is probably not filled in until the background load finishes.

I apply the provisional title in an else branch of the observer rather than during view setup. When the view is recreated and the data is already loaded, the observer then goes straight to viewModel.title, with no brief switch between two titles. The else branch also covers a failed load, where the supplied title simply stays. A blank title is ignored, since clearing the toolbar would be worse than leaving it alone. I assume setActivityTitle accepts a plain String, as viewModel.title is most likely one.

With createArguments("12"), the Bundle holds only categoryId, and the title is first set on success, both now and afterwards. With createArguments("12", "Greetings"), which does not compile today, the toolbar reads "Greetings" while loading and then takes viewModel.title. Tests should pin down that the one-argument Bundle has no extra key, that a supplied title appears before success and survives a failure, and that the loaded title wins in the end.

@@ -96,6 +96,12 @@
 
                 this.recyclerView.refreshMasonryLayout(itemMetrics)
                 setActivityTitle(viewModel.title)
+            } else {
+                // Runs while loading and after a failed load: the caller's title, if there is one,
+                // stands in for the view model's title.
+                arguments?.getString(BundleKeyInitialTitle)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { initialTitle -> setActivityTitle(initialTitle) }
             }
         }
     }
@@ -112,10 +118,18 @@
 
     companion object {
         private const val BundleKeyCategoryId = "categoryId"
+        private const val BundleKeyInitialTitle = "initialTitle"
 
-        fun createArguments(categoryId: String): Bundle {
+        /**
+         * A caller that already knows the category's title can pass it as [initialTitle]. It is
+         * shown until the documents have loaded, and a blank title is ignored.
+         */
+        fun createArguments(categoryId: String, initialTitle: String? = null): Bundle {
             return Bundle().apply {
                 putString(BundleKeyCategoryId, categoryId)
+                if (initialTitle != null) {
+                    putString(BundleKeyInitialTitle, initialTitle)
+                }
             }
         }
     }
